Every wine and food pairing tab reports the same analytics screen name, "Wine Food Pairing Page", when it resumes. Analytics therefore cannot tell which pairing tab a user actually looked at, even though each tab is built for its own sub-department. The tab should optionally accept its own display name when it is created and include it in the screen name it reports. A tab created without a name, or with a blank one, must keep reporting exactly the current screen name, so existing dashboards and current callers are unaffected.

Right now the fragment takes two values from its arguments: the sub-department under "param1" and the category list under "param2". It uses them only to build the inner fragment in onCreateView. The analytics call in onResume ignores both. It always passes the literal "Wine Food Pairing Page" to setCurrentScreen. A pager holding several tabs (Red, White, All and so on) sends the same string no matter which tab becomes current. The data to distinguish tabs is never recorded.

The obvious fix would be to build the name from the sub-department itself. That has two problems. The sub-department is null in the "All" case, as the newInstance comment says. I also have no reliable accessor on WineFoodPairingSubDepartment that I can point to from here. The parent fragment already has a human-readable title for each tab; it builds a TabItem with a fragmentTitle next to the newInstance call. So the cleanest input is a plain string that the caller hands over, stored in the arguments Bundle like the other two values. It then survives process death and fragment recreation the same way the sub-department and category list do.

I'll add a third key, "param3", following the existing ARG_PARAMn naming, and a field tabScreenName that onCreate fills with getArguments().getString(ARG_PARAM3). The literal page name moves into a constant, SCREEN_NAME, so the default and the prefix cannot drift apart.

For the factory, I'll keep the existing two-argument newInstance with the same signature and return type. Both call sites in the parent pass a sub-department and the category list and expect a Fragment back, and they must keep compiling and behaving identically. The two-argument version will delegate to a new three-argument overload, passing null for the name. The overload does the Bundle work and adds putString(ARG_PARAM3, tabScreenName). A null value in the Bundle is fine: getString returns null later, which is the "no name" case.

The name reported on resume comes from a small method, getAnalyticsScreenName. If tabScreenName is null or trims to empty, it returns SCREEN_NAME unchanged. Otherwise it returns SCREEN_NAME + " - " + the trimmed name. I chose a suffix over replacing the page name outright. Everything still starts with "Wine Food Pairing Page", so any report that groups on that prefix keeps working, and the per-tab detail is added on top. Trimming keeps stray whitespace in a tab title from creating near-duplicate screen names.

Two examples. With the current code, a tab created by newInstance(sub, list) reports "Wine Food Pairing Page". A tab created the same way after the change still reports "Wine Food Pairing Page", because tabScreenName is null. A tab created with newInstance(sub, list, "Red Wine") currently has no way to exist. After the change it reports "Wine Food Pairing Page - Red Wine". A tab created with the name "   " falls back to the plain "Wine Food Pairing Page".

Edge cases. The "All" tab, with a null sub-department, can still carry a name such as "All", since the name is independent of the sub-department. onResume still calls super.onResume() after the analytics call, so that order stays as it is. The getActivity().getApplication() chain is untouched; I am not adding null handling there because that is outside this feature. onCreateView and the inner fragment receive exactly the same two values as before. The name is used only for analytics.

The header comment says the fragment "reports the screen name to analytics on resume". That is still true, but it should mention the optional tab suffix so a reader knows where the name comes from. The newInstance javadoc also needs to cover the name parameter and the fact that the two-argument form keeps the plain page name. Nothing outside this class has to change for it to compile. Switching the parent to pass its fragmentTitle is the natural follow-up, but that is a separate change to a different class. Until then, behaviour is identical.

For tests, getAnalyticsScreenName should be package-private so a test in the same package can call it on a fragment whose arguments came from newInstance and whose onCreate has run. The cases to pin down are these: the two-argument factory yields exactly "Wine Food Pairing Page". A named tab yields the prefixed form with a single " - " separator. Surrounding whitespace is trimmed. A blank or null name falls back to the default. The arguments Bundle should always contain "param3", holding null when no name was supplied, and should still contain "param1" and "param2" with the same objects as before.

I'm deliberately not using android.text.TextUtils for the blank check. A plain null and trim().isEmpty() test does the job without a new import and keeps the helper easy to run in a plain JVM test.

@@ -2,7 +2,8 @@
  * Wraps one wine and food pairing tab. It reads a sub-department and the food category list from
  * its arguments and, each time its view is created, places a SubWineFoodPairingInnerFragment built
  * from the same two values into the linearSubWineFoodPairing container, then reports the screen
- * name to analytics on resume.
+ * name to analytics on resume. An optional tab name, also read from the arguments, is appended to
+ * that screen name so individual tabs can be told apart; without one the plain page name is used.
  */
 package com.obrino.fragments;
 
@@ -32,21 +33,36 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+    /**
+     * Screen name reported to analytics, used as is when no tab name was given.
+     */
+    private static final String SCREEN_NAME = "Wine Food Pairing Page";
     private WineFoodPairingSubDepartment wineFoodPairingSubDepartment;
     private ArrayList<Category> categoryArrayList;
+    private String tabScreenName;
     public SubWineFoodPairingFragment() {
         // Required empty public constructor
     }
 
     /**
      * A null sub-department is passed through as is, and the inner fragment treats it as the "All"
-     * case.
+     * case. The tab reports the plain page name to analytics.
      */
     public static Fragment newInstance(WineFoodPairingSubDepartment wineFoodPairingSubDepartment, ArrayList<Category> categoryArrayList) {
+        return newInstance(wineFoodPairingSubDepartment, categoryArrayList, null);
+    }
+
+    /**
+     * Same as the two argument form, but the given tab name is appended to the analytics screen
+     * name. A null or blank tab name keeps the plain page name.
+     */
+    public static Fragment newInstance(WineFoodPairingSubDepartment wineFoodPairingSubDepartment, ArrayList<Category> categoryArrayList, String tabScreenName) {
         SubWineFoodPairingFragment fragment = new SubWineFoodPairingFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, wineFoodPairingSubDepartment);
         args.putSerializable(ARG_PARAM2, categoryArrayList);
+        args.putString(ARG_PARAM3, tabScreenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
         if (getArguments() != null) {
            wineFoodPairingSubDepartment = (WineFoodPairingSubDepartment)getArguments().getSerializable(ARG_PARAM1);
            categoryArrayList= (ArrayList<Category>) getArguments().getSerializable(ARG_PARAM2);
+           tabScreenName = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -82,9 +99,19 @@
 
     }
 
+    /**
+     * Screen name reported on resume: the page name, followed by the tab name when one was given.
+     */
+    String getAnalyticsScreenName() {
+        if (tabScreenName == null || tabScreenName.trim().isEmpty()) {
+            return SCREEN_NAME;
+        }
+        return SCREEN_NAME + " - " + tabScreenName.trim();
+    }
+
     @Override
     public void onResume() {
-        ((AppObrino) getActivity().getApplication()).getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Wine Food Pairing Page", null);
+        ((AppObrino) getActivity().getApplication()).getmFirebaseAnalytics().setCurrentScreen(getActivity(), getAnalyticsScreenName(), null);
         super.onResume();
     }
 }
